The guest flow does avoidable work on the UI thread. Every grid tap, the name submit, the gallery pick result and the language tap each write to the "login_data" preferences and wait for that write to reach disk before the handler returns. On a cached launch, the stored language catalogue is deserialized from JSON twice in a row. The language tap also looks up the chosen item again on every pass of its copy loop. These paths should stop blocking on disk and stop repeating parsing and lookups. Stored keys, values and the visible behaviour must stay the same.

There are three separate costs here, and all of them fall on the main thread while the user is moving through the guest screens. The first is synchronous preference writes. The grid tap handler, the submit handler, onActivityResult and the language tap handler each call editor.commit() on the "login_data" editor. commit serializes the whole preferences file and returns only after it has been written, so every tap in the picker, guest and name panels waits on file I/O. None of these callers read the boolean that commit returns, so the synchronous result buys them nothing.

The second cost is on the cache path in onCreate. It calls loadLanguageList(this, AppConfig.languageListKey) once to test for null, then calls it again to do the assignment. loadLanguageList reads the string from the default preferences and runs Gson over the entire catalogue. A cached launch therefore pays for the full parse twice before the first frame, and the first result is thrown away. The existing comment even says so.

The third cost is in the language tap's copy loop. It evaluates categoryList.get(position) on every iteration, four times per pass: once in the loop condition for getQuizItems().size(), and once in each of the three setter lines. The chosen Quiz does not change while the loop runs, so all of those lookups can be done once.

For the writes, I switch the four "login_data" sites from commit to apply. apply updates the in-memory map of the SharedPreferences instance immediately and hands the disk write to the framework's background writer. getSharedPreferences("login_data", ...) returns the same cached instance everywhere in the process. So other screens that open that file, such as the chat and question activities and the drawer, see the new values as soon as apply returns. That is the property that matters in the language tap, where startActivity for DrawerActivity is queued just before the selection is written. The write has to become visible in memory before the drawer is created, and with apply it does. The platform also waits for pending apply writes when an activity pauses or stops, so durability across normal navigation matches what commit gave.

I considered moving the commits onto a background thread or executor myself. That would add threading the file does not otherwise have, and apply already does exactly that job. I also leave saveLanguageList and saveSelectedLanguages committing synchronously. saveSelectedLanguages is public and static and is also used from the language screen. saveLanguageList is paired with the overcatcount write in the fetch callback, and the cache path in onCreate trusts that pairing. Changing their durability is a separate decision from the UI-thread writes this work targets.

Switching the grid handler to apply means touching six branches that differ only in the stored number. Each branch repeats the pickerLayout and guestLayout visibility calls that already ran unconditionally above the if chain, and each stores exactly its own index under guestpro. I collapse the chain into one guarded write: if position is below a named count of six, the handler stores position under guestpro and applies. This keeps the existing edge behaviour. Indices 0 through 5 store their own number, and a child at index 6 or later still switches panels but stores nothing, just as it does when no else-if matches today. The constant names that limit instead of leaving a bare 6 in the condition.

Two examples for the grid. Tapping the fourth image (position 3) today sets the background, hides the picker and shows the guest panel, then sets the same two visibilities again inside the index == 3 branch and blocks on commit with guestpro = 3. With the new lines, the background and the two visibility calls run once, guestpro = 3 is visible in memory right away, and the disk write happens off the main thread. A seventh child at position 6 gives the same result as today: the panel switch and no write.

For the catalogue, I hold the first loadLanguageList result in a local ArrayList<Quiz> and assign that same object when it is not null. If "overcatcount" is 4 and the stored JSON holds four languages, the present code parses four Quiz objects, discards them and parses four more. The new code parses once and assigns that list. If the key is missing, loadLanguageList returns null, and both versions show the same "No Data found" toast and leave AppConfig.languageList untouched. The type stays ArrayList<Quiz>, the same type the second call assigned before, so the assignment compiles as it did.

In the language tap, I read categoryList.get(position) once into a local Quiz and read the item count once before the loop. The setters then go through that local. The loop still appends to AppConfig.selectedEntries without clearing it, so two taps on a language with 10 entries still leave 20 items, and the comment saying so stays accurate. The selectedlang write follows the same commit-to-apply change as the others. The entry objects, their ids, values and texts, and the later saveSelectedLanguages call are unchanged.

Some comments describe the old behaviour and have to be corrected. The field comment on sharedPref says each write to "login_data" is followed by commit, so it now says apply. The grid handler's comment about branches differing only in their stored number no longer fits once the branches are gone. The cache-path comment about parsing twice becomes a note that the JSON is parsed once. The comment on the submit handler's write gains a line about apply not blocking the tap. Keys, value types, the panels that are shown, the toasts and the order of the handler steps all stay as they are.

A test should pin down the following. After a grid tap at each position from 0 to 5, reading "guestpro" from the same "login_data" instance returns that position immediately, with no wait. A tap at a seventh child leaves any earlier guestpro value in place. A submit with an empty field stores "Guest" under "username". A gallery result stores the URI string under "profile" and switches from the picker to the guest panel. On the cache path, AppConfig.languageList ends up equal in content to the stored catalogue, and loadLanguageList runs once. A language tap appends exactly as many entries as the chosen Quiz holds.

@@ -80,10 +80,16 @@
     private ProgressDialog progressDialog;
     private Dialog internetDialog;
     private List<Quiz> languages= new ArrayList<>();
+    /**
+     * Number of picker images that map to a stored guestpro value. A grid child at this index or
+     * later still switches panels but stores nothing.
+     */
+    private static final int GUEST_PICTURE_COUNT = 6;
 
     /**
      * The "login_data" file. This class writes the keys guestpro, username, selectedlang and
-     * profile to it, each followed by commit.
+     * profile to it, each followed by apply, so the in-memory values change at once and the disk
+     * write happens in the background.
      */
     public static SharedPreferences sharedPref;
     public static SharedPreferences.Editor editor;
@@ -173,9 +179,10 @@
             }
         }else{
             // Gson returns null when the key is absent, which is what this check catches. The JSON
-            // is parsed twice, once for the test and once for the assignment.
-            if (loadLanguageList(this, AppConfig.languageListKey) != null) {
-                AppConfig.languageList = loadLanguageList(this, AppConfig.languageListKey);
+            // is parsed once and the same result is used for the test and the assignment.
+            ArrayList<Quiz> cachedLanguages = loadLanguageList(this, AppConfig.languageListKey);
+            if (cachedLanguages != null) {
+                AppConfig.languageList = cachedLanguages;
             }else {
                 Toast.makeText(GuestActivity.this, "No Data found. please connect to the intenet and try agian", Toast.LENGTH_SHORT).show();
             }
@@ -192,51 +199,19 @@
             languagePick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tap performs the same panel switch. The branches below differ only in
-                    // the number they store under guestpro.
+                    // Every tap performs the same panel switch once, then stores its own position
+                    // under guestpro.
                     rootLayout.setBackgroundResource(R.drawable.guestimgbg);
                     pickerLayout.setVisibility(View.GONE);
                     guestLayout.setVisibility(View.VISIBLE);
                     // Example: tapping the fourth image (index 3) stores guestpro = 3. A child at
                     // index 6 or later would switch panels but store nothing.
-                    int index = position;
-                    if (index == 0) {
-                        pickerLayout.setVisibility(View.GONE);
-                        guestLayout.setVisibility(View.VISIBLE);
-                        // commit writes synchronously and returns only after the value is on disk.
+                    if (position < GUEST_PICTURE_COUNT) {
+                        // apply updates the in-memory preferences at once and writes to disk in
+                        // the background, so the tap does not wait on file I/O.
                         editor = sharedPref.edit();
-                        editor.putInt("guestpro", 0);//0
-                        editor.commit();
-                    } else if (index == 1) {
-                        pickerLayout.setVisibility(View.GONE);
-                        guestLayout.setVisibility(View.VISIBLE);
-                        editor = sharedPref.edit();
-                        editor.putInt("guestpro", 1);//1
-                        editor.commit();
-                    } else if (index == 2) {
-                        pickerLayout.setVisibility(View.GONE);
-                        guestLayout.setVisibility(View.VISIBLE);
-                        editor = sharedPref.edit();
-                        editor.putInt("guestpro", 2);//2
-                        editor.commit();
-                    } else if (index == 3) {
-                        pickerLayout.setVisibility(View.GONE);
-                        guestLayout.setVisibility(View.VISIBLE);
-                        editor = sharedPref.edit();
-                        editor.putInt("guestpro", 3);//3
-                        editor.commit();
-                    } else if (index == 4) {
-                        pickerLayout.setVisibility(View.GONE);
-                        guestLayout.setVisibility(View.VISIBLE);
-                        editor = sharedPref.edit();
-                        editor.putInt("guestpro", 4);//4
-                        editor.commit();
-                    } else if (index == 5) {
-                        pickerLayout.setVisibility(View.GONE);
-                        guestLayout.setVisibility(View.VISIBLE);
-                        editor = sharedPref.edit();
-                        editor.putInt("guestpro", 5);//5
-                        editor.commit();
+                        editor.putInt("guestpro", position);
+                        editor.apply();
                     }
                 }
             });
@@ -281,7 +256,9 @@
 
                 editor = sharedPref.edit();
                 editor.putString("username", username);
-                editor.commit();
+                // apply keeps the submit tap from blocking on the disk write; readers of
+                // "login_data" see the new name immediately.
+                editor.apply();
                 // A new adapter is built on each submit, over whatever AppConfig.languageList
                 // holds at that moment.
                 setupLanguageList();
@@ -308,20 +285,23 @@
                     }
                     // The chosen language text goes both into AppConfig and under "selectedlang"
                     // in "login_data".
-                    AppConfig.selectedLanguage = categoryList.get(position).getQuizText();
+                    final Quiz chosen = categoryList.get(position);
+                    AppConfig.selectedLanguage = chosen.getQuizText();
                     editor = sharedPref.edit();
                     editor.putString("selectedlang", AppConfig.selectedLanguage);
-                    editor.commit();
+                    editor.apply();
                     AppConfig.languageSelected = true;
 
                     // Copies each entry of the chosen Quiz into a new LanguageEntry and appends it
                     // to AppConfig.selectedEntries. Nothing clears the list here. For example, two
-                    // taps on a language with 10 entries leave 20 items.
-                    for (int i = 0; i < categoryList.get(position).getQuizItems().size(); i++) {
+                    // taps on a language with 10 entries leave 20 items. The chosen Quiz and its
+                    // item count are read once, since nothing in the loop changes them.
+                    final int itemCount = chosen.getQuizItems().size();
+                    for (int i = 0; i < itemCount; i++) {
                         LanguageEntry selectedItem = new LanguageEntry();
-                        selectedItem.setEntryId(categoryList.get(position).getQuizItems().get(i).getEntryId());
-                        selectedItem.setEntryValue(categoryList.get(position).getQuizItems().get(i).getEntryValue());
-                        selectedItem.setEntryText(categoryList.get(position).getQuizItems().get(i).getEntryText());
+                        selectedItem.setEntryId(chosen.getQuizItems().get(i).getEntryId());
+                        selectedItem.setEntryValue(chosen.getQuizItems().get(i).getEntryValue());
+                        selectedItem.setEntryText(chosen.getQuizItems().get(i).getEntryText());
                         AppConfig.selectedEntries.add(selectedItem);
                     }
 
@@ -352,7 +332,7 @@
             profileuri =String.valueOf(AppConfig.profileImageUri);
             editor = sharedPref.edit();
             editor.putString("profile", profileuri);
-            editor.commit();
+            editor.apply();
             // A successful pick moves the user on exactly as a grid tap does.
             pickerLayout.setVisibility(View.GONE);
             guestLayout.setVisibility(View.VISIBLE);
